Opening a class message marks it as read, but that mark is tied to the page. If the reader leaves before the server answers, the request is dropped and ebs_brush_red_dot is never posted, so the red dot can stay lit for a message that was opened.

A read mark that has started should run to its end, retries included, and a success should post the event even after the page is closed. A mark that fails after closing must show the user nothing. While the page is open, behaviour stays as it is today.

The read mark is a small request with an effect outside its own page. markMessageRead asks the model for messageRead, runs it on IO with RetryWithDelay(3, 2), and comes back to the main thread. On success it hands nothing to the view. It posts a TaggedValue on the default EventBus under ebs_brush_red_dot, so whoever cares about the result is some other part of the app, probably the screen with the red dot.

The cause of the problem is the compose step with RxLifecycleUtils.bindToLifecycle(mRootView). It ends the chain when the view's lifecycle says so. That suits a result that is drawn on the page, because there is nothing left to draw on once the page has gone. It does not suit this one. The posting happens inside onNext, and a chain that has been ended never reaches onNext.

Take a reader who opens message "42" on a slow connection and goes back after one second, while the answer needs two. Under the present lines the chain is cut at one second, onNext never runs, and no event is posted. The server may well have taken the mark already, so the red dot can disagree with it until something else refreshes it. Under the new lines the chain carries on, onNext runs at two seconds with isSuccess true, and the event goes out under the same tag.

The retry makes the window wider than it first looks. If the first attempt for "42" fails and the reader leaves during the two second pause, today the remaining attempts are abandoned and the message is not marked at all. With the chain free of the page, the next attempt still takes place. This is the worse of the two cases, since here the mark itself is lost and not only the notice of it.

Dropping the compose line on its own is not enough. The same onNext also calls mRootView.showMessage when isSuccess is false, and that call is safe today because the lifecycle cuts the chain first. Without the cut, a refused mark arriving late would meet either a null field or a page that is already destroyed. The base class probably clears mRootView in its own teardown, but I do not want this to rest on that, so the view needs an explicit end to its part in the request.

I therefore move the handling into a static nested class, ReadMarkSubscriber, which receives the error handler and the view and has a detachView method. Being static, it keeps no hidden reference to the presenter, so a request that spends several seconds in retries does not hold on to the presenter or, once detached, to the page. An anonymous subscriber like the present one would carry the presenter along with it.

A WeakReference to the view is the other obvious choice, and I decide against it. It solves the memory side but not the timing side: a destroyed page can stay reachable for a while, the reference would still return it, and showMessage would be called on it. Clearing the field at a known moment gives a plain answer to whether the page is there.

The known moment is onDestroy. The presenter keeps its read marks in a list, detaches each one, and clears the list before the base class teardown. A list is needed rather than a single field because nothing in markMessageRead stops a caller from invoking it more than once, and a single field would lose track of the earlier request. Marks that have already finished stay in the list until the page closes. That costs a few small objects, and detaching a finished one does nothing, so I do not add bookkeeping for removal.

Transport errors need the same care. ErrorHandleSubscriber passes them to the shared RxErrorHandler, and what the app does there is probably a toast or similar, though that still has to be checked. Today an error after closing reaches nobody, because the chain has ended. So onError writes a log line and returns when the view is null, and calls super.onError otherwise. An error while the page is open goes through the handler just as it does now.

The second example is a refusal. Suppose the answer for "42" has isSuccess false and getMsg "no permission". With the page open, both the present and the new lines show "no permission" and post nothing. With the page closed, the present lines show nothing because the chain is cut, and the new lines also show nothing because the view is detached. The response still passes through the debug log at the top of onNext.

No locking is needed around the view field. Answers arrive through observeOn(AndroidSchedulers.mainThread()), and onDestroy is called on the main thread as part of the page's teardown, so the two cannot interleave. Setting errorHandler to null in onDestroy does no harm to a pending mark either, because the subscriber gets the handler when it is constructed. One thing to check is that the model's observable can be subscribed again for a retry after the model is torn down. It probably can, if the model only obtains a service call and returns it.

The detail request keeps its lifecycle binding, since its result is only of use to the page. The opening comment of the file says that each call is disposed with the view's lifecycle, which stops being true for the read mark, so it has to describe the two calls separately. Nothing changes for the code that constructs the presenter: the factory passes a model and a view, the constructor keeps that shape, and the injected fields keep their names. What other code can notice is that the event may now arrive after the page is closed.

A test should pin down the closing moment. With a subject standing in for the model's observable and the schedulers replaced, I would call markMessageRead, then onDestroy, then emit a success, and expect exactly one event under ebs_brush_red_dot. The same order with a refusal or an error should leave the view untouched and the error handler uncalled. With no onDestroy in between, a refusal should still reach showMessage and an error should still reach the handler. One more case with two marks in flight would show that both are detached.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of a class message and marks a message as read, both keyed by MESSAGE_ID.
- * Each call uses the shared chain: the request runs on IO, is retried up to three times two
- * seconds apart, is delivered on the main thread and is disposed with the view's lifecycle. The
- * detail goes to the view through handleResult with code 0. A successful read mark is not passed
- * to the view; instead it is posted on the default EventBus under the tag ebs_brush_red_dot.
+ * Both requests run on IO, are retried up to three times two seconds apart and are delivered on
+ * the main thread. The detail is disposed with the view's lifecycle and goes to the view through
+ * handleResult with code 0. The read mark is not tied to the view: it runs to its end even when
+ * the page is closed, and a success is posted on the default EventBus under the tag
+ * ebs_brush_red_dot. A read mark that fails after the page is closed is only logged.
  * Responses are BaseStatusResponse, read through isSuccess, getMsg and getData.
  */
 package com.cy.bmgjxt.mvp.presenter.classinfo;
@@ -24,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,6 +52,11 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * Read marks started by this page. They may outlive it, so onDestroy detaches them.
+     */
+    private final List<ReadMarkSubscriber> readMarks = new ArrayList<>();
 
     @Inject
     public ClassInformDetailsPresenter(MessageDetailContract.Model model, MessageDetailContract.View2 rootView) {
@@ -89,6 +97,7 @@
 
     /**
      * 标记消息已读
+     * 页面关闭后请求仍会继续，成功后照常通知刷新红点
      *
      * @param id 消息ID
      */
@@ -97,28 +106,25 @@
         params.put("MESSAGE_ID",id);
         // The result map is never read; only isSuccess decides whether the event is posted.
         Observable<BaseStatusResponse<Map<String,String>>> observable = mModel.messageRead(params);
+        ReadMarkSubscriber subscriber = new ReadMarkSubscriber(errorHandler, mRootView);
+        readMarks.add(subscriber);
+        // Not bound to the lifecycle: the red dot lives outside this page and needs the result
+        // even after the page is closed.
         observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseStatusResponse<Map<String,String>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseStatusResponse<Map<String, String>> it) {
-                        timber.log.Timber.d(it.toString());
-                        if (!it.isSuccess()) {
-                            mRootView.showMessage(it.getMsg());
-                            return;
-                        }
-                        //已读标记
-                        EventBus.getDefault().post(new TaggedValue(),"ebs_brush_red_dot");
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     @Override
     public void onDestroy() {
+        // A read mark still under way goes on without the view.
+        for (ReadMarkSubscriber readMark : readMarks) {
+            readMark.detachView();
+        }
+        readMarks.clear();
         super.onDestroy();
         // The injected fields are released after the base class's teardown.
         this.errorHandler = null;
@@ -126,4 +132,45 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Takes the answer to a read mark. The view is held only until detachView, so a request that
+     * outlives the page neither keeps it in memory nor shows anything on it.
+     */
+    private static class ReadMarkSubscriber extends ErrorHandleSubscriber<BaseStatusResponse<Map<String,String>>> {
+        // Null once the page is closed. Only touched on the main thread.
+        private MessageDetailContract.View2 view;
+
+        ReadMarkSubscriber(RxErrorHandler errorHandler, MessageDetailContract.View2 view) {
+            super(errorHandler);
+            this.view = view;
+        }
+
+        void detachView() {
+            this.view = null;
+        }
+
+        @Override
+        public void onNext(BaseStatusResponse<Map<String, String>> it) {
+            timber.log.Timber.d(it.toString());
+            if (!it.isSuccess()) {
+                if (view != null) {
+                    view.showMessage(it.getMsg());
+                }
+                return;
+            }
+            //已读标记
+            EventBus.getDefault().post(new TaggedValue(),"ebs_brush_red_dot");
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (view == null) {
+                // The user has left the page, so the shared error handling is skipped.
+                timber.log.Timber.w(t, "Read mark failed after the page was closed");
+                return;
+            }
+            super.onError(t);
+        }
+    }
 }
